On the triple measurement screen, pressing back during a running series asks whether to interrupt it. If the series reaches its result while that question is still open, confirming it throws the finished result away, although the user agreed only to stop an incomplete measurement and was never offered the chance to save. In that situation, confirming the interrupt question should lead to the usual save question instead of discarding at once. Confirming the save question still discards, and confirming an interrupt with no result yet still discards immediately. Pressing back keeps asking the same questions as today.

The question the user sees on leaving is chosen once, at the moment back is pressed. The present code reads the presenter's state, picks TRIPLE_MEASUREMENT_SAVE if it is RESULT and TRIPLE_MEASUREMENT_INTERRUPT otherwise, and opens a DecisionDialogFragment with that type. Nothing looks at the state again after that. When the answer arrives, onConfirmed dismisses the dialog and calls confirmDiscard whatever the type is, and the comment above it says exactly that.

That is sound only if the state cannot move while the dialog is open. The state belongs to the presenter, and the measurement is probably driven by a connected device, so an open dialog most likely does not pause it. A user can press back during the last reading, hesitate, and confirm a second after the result has come in. The question was about interrupting something unfinished, but the effect is the loss of something finished, and the save question that exists for this very case never appears.

Take a concrete run. Back is pressed while the state is neither FIRST_MEASUREMENT nor RESULT, so the dialog type is TRIPLE_MEASUREMENT_INTERRUPT. The state then becomes RESULT, and the user confirms. Under the present lines onConfirmed receives TRIPLE_MEASUREMENT_INTERRUPT, dismisses the dialog and calls confirmDiscard. Under the new lines the same call dismisses the dialog, sees an interrupt answer together with a RESULT state, opens a TRIPLE_MEASUREMENT_SAVE dialog and returns before confirmDiscard is reached.

For comparison, if the state has not reached RESULT when the same confirmation comes in, the new condition is false and confirmDiscard runs straight after the dismissal, just as it does now. If the dialog type is TRIPLE_MEASUREMENT_SAVE, the condition is false as well, even though the state is RESULT, so confirming the save question still discards. That second case matters: testing only the state would reopen the save question on every confirmation, and the user could never throw a result away. Testing the dialog type together with the state means the follow-up question is asked at most once per interrupt answer.

I considered saving automatically when an interrupt is confirmed on a finished result. That would swap one unasked decision for another, because the user wanted to leave and may not want the value kept. I also considered closing or replacing the open interrupt dialog as soon as the state changes. That needs an observer on the state and a reference to the dialog, and it would change the question under the user's finger just as they tap. Checking at the moment of the answer is smaller and uses the state that actually counts.

Opening the dialog is now needed from two places, so the code that does it moves out of the back handling into a private method, askBeforeClosing, which takes the DialogType. The call itself keeps the same ShowDialogAction, the same SetTargetFragmentAction with this fragment and the same final true, so the follow-up question reports back here like the first one. The RESULT comparison also gets a small private method, hasMeasurementResult, so the back handling and the confirmation cannot drift apart on what counts as a finished measurement.

Moving that code lets me drop some clutter around it. The activity is copied through a second variable before the null test, and the type is checked for null although it always comes from one of two enum constants. A plain early return when getActivity gives null has the same effect. Back handling still returns true after the call whether or not a dialog appears, so back navigation is answered as before.

One edge is a fragment that is already detached when the confirmation arrives. With an interrupt answer and a RESULT state, no save dialog can be opened, and confirmDiscard is not called either. I accept that, since dropping a finished result silently is the very thing to avoid, and a detached screen has nothing left to close. A confirmation from a dialog whose host is gone should be very rare anyway.

The point I still have to check is the order of the two dialogs. The interrupt dialog is dismissed first and the save dialog is requested right after, in the same callback, while the dismissal is probably still pending in the fragment manager. If NavigationUtils.showDialog refuses to open a dialog while one of the same class is present, the follow-up would not appear. Even then the result would survive, and pressing back again would offer to save, but the feature would be incomplete, so this needs a try on a device.

Tests should pin the four combinations in onConfirmed: interrupt with RESULT opens the save question and never calls confirmDiscard, interrupt with another state discards, and save discards in both. One more should check that back still picks the save type for RESULT and the interrupt type for an unfinished series. The class is created with its no-argument constructor and its fields are injected from outside; neither is affected. The header comment and the one in onConfirmed both describe confirming as a plain discard, so they have to be reworded.

@@ -4,8 +4,9 @@
  * and dialog answers into presenter calls. Closing depends on the presenter's ScreenState:
  * FIRST_MEASUREMENT finishes the activity outright, and any other state opens a
  * DecisionDialogFragment. That dialog's confirm and text callbacks then call confirmDiscard or
- * confirmSave. All injected fields must be set before createPresenter runs, because it throws on
- * the first one that is still null.
+ * confirmSave. The one exception is an interrupt confirmed after the result has come in: it opens
+ * the save dialog instead of discarding. All injected fields must be set before createPresenter
+ * runs, because it throws on the first one that is still null.
  */
 package addmeasurement;
 
@@ -122,21 +123,7 @@
         // The RESULT state asks whether to save (TRIPLE_MEASUREMENT_SAVE), and any other state
         // asks whether to interrupt (TRIPLE_MEASUREMENT_INTERRUPT). The answer comes back through
         // onTextEntered or onConfirmed.
-        DialogType type = ((AddTripleMeasurementFragmentPresenter) this.mPresenter).state.get() == AddTripleMeasurementFragmentPresenter.ScreenState.RESULT ? DialogType.TRIPLE_MEASUREMENT_SAVE : DialogType.TRIPLE_MEASUREMENT_INTERRUPT;
-        androidx.fragment.app.FragmentActivity fragmentActivity = null;
-        NoOpBundleAction addExtras = NoOpBundleAction.INSTANCE;
-        Intrinsics.checkNotNullParameter(type, "type");
-        // getActivity is null once the fragment is detached. In that case no dialog appears, but
-        // true is still returned.
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        if (activity != null) {
-            fragmentActivity = activity;
-        }
-        if (fragmentActivity != null) {
-            // The dialog is created with this fragment passed to SetTargetFragmentAction.
-            // NoOpBundleAction adds no arguments to the dialog.
-            NavigationUtils.showDialog(fragmentActivity, DecisionDialogFragment.class, new ShowDialogAction(type, addExtras), new SetTargetFragmentAction(this), true);
-        }
+        askBeforeClosing(hasMeasurementResult() ? DialogType.TRIPLE_MEASUREMENT_SAVE : DialogType.TRIPLE_MEASUREMENT_INTERRUPT);
         return true;
     }
 
@@ -253,6 +240,29 @@
         return root;
     }
 
+    /**
+     * Tells whether the series has reached its result. The answer can change while a dialog is
+     * open, so it is read again whenever a decision depends on it.
+     */
+    private boolean hasMeasurementResult() {
+        return ((AddTripleMeasurementFragmentPresenter) this.mPresenter).state.get() == AddTripleMeasurementFragmentPresenter.ScreenState.RESULT;
+    }
+
+    /**
+     * Opens the decision dialog of the given type. Its answer comes back through onTextEntered or
+     * onConfirmed.
+     */
+    private void askBeforeClosing(DialogType type) {
+        // getActivity is null once the fragment is detached. In that case no dialog appears.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The dialog is created with this fragment passed to SetTargetFragmentAction.
+        // NoOpBundleAction adds no arguments to the dialog.
+        NavigationUtils.showDialog(activity, DecisionDialogFragment.class, new ShowDialogAction(type, NoOpBundleAction.INSTANCE), new SetTargetFragmentAction(this), true);
+    }
+
     public static final class Companion {
     }
 
@@ -279,9 +289,16 @@
     public final void onConfirmed(DialogFragment dialogFragment, DialogType dialogType) {
         Intrinsics.checkNotNullParameter(dialogFragment, "dialog");
         Intrinsics.checkNotNullParameter(dialogType, "type");
-        // Confirming calls confirmDiscard whatever the dialog type, so confirming either the save
-        // dialog or the interrupt dialog discards.
         dialogFragment.dismiss();
+        // The series may have finished while the interrupt dialog was open. The user agreed only
+        // to stop an unfinished measurement, so the save question is asked before anything is
+        // lost.
+        if (dialogType == DialogType.TRIPLE_MEASUREMENT_INTERRUPT && hasMeasurementResult()) {
+            askBeforeClosing(DialogType.TRIPLE_MEASUREMENT_SAVE);
+            return;
+        }
+        // In every other case confirming discards, for the save dialog as well as the interrupt
+        // dialog.
         ((AddTripleMeasurementFragmentPresenter) this.mPresenter).confirmDiscard();
     }
 
